When no tracer is available, Log falls back to the console, and that output is hard to use. Messages run together unless the caller ends them with %n, nothing shows their severity, and every level is printed with no way to limit it. checkSeverity also answers false there, although the message would be printed. Console output should put each message on its own line, without doubling a newline already present, and start with its severity. Whoever creates a Log on a contributor should be able to set a console limit, stack traces included; by default everything still prints. checkSeverity should agree with what gets printed. Traced output must stay as it is.

The class has two destinations, and only one of them behaves like a log. With a tracer, trc asks checkSeverity, formats the text and hands it over with its severity. Without one, it takes the branch commented "tracing is not set up" and calls printf on System.err for ERR or on System.out for everything else. That branch applies no level rule, writes no severity and adds no line end.

The missing line end shows first. With a contributor that returns null, info("users: %d", 3) followed by info("users: %d", 4) currently writes "users: 3users: 4" on standard output. The existing comment admits this by telling callers to supply their own %n. That puts a property of the fallback on every call site, and a caller who thinks only of the tracer has no reason to remember it. UsersLoggedInCounter, for one, logs the plain text of a builder through a contributor-based Log, so its output may well depend on whether that text happens to end in a newline.

The second problem is checkSeverity itself. It begins with null != tc.getTracer(), so without a tracer it is false for every level, ERR included. trc then prints the message anyway, because its else branch looks only at the tracer being null. The two methods disagree: code that guards an expensive message with checkSeverity loses it on the console, while code that calls info directly gets it. The cause is that false stands both for "filtered" and for "no tracer".

So I want one level rule that both methods share. A private passes method takes the tracer and the level: with a tracer it compares against getThreshold, without one against a console threshold held by the Log. The comparison stays strictly less-than, as the comment on the constants describes, so a console threshold of 6 means exactly what a tracer threshold of 6 means. I extend that comment to say so.

The console threshold comes in through a second contributor constructor. I considered a static setting, but the present constructor already ties the fallback to one contributor, and a global value would let one component silence another. The Tracer constructor needs no counterpart, since it rejects null and therefore never reaches the console. The field starts at Integer.MAX_VALUE, so a Log built the way AbstractDataManager builds its own still prints every declared level. Only a severity equal to Integer.MAX_VALUE would be dropped, and no constant comes near that.

A small console method does the writing. It keeps the present choice of stream, ERR to standard error and the rest to standard output, puts the severity name in front, and ends the line only if the text does not already end in a newline. Checking for "\n" is enough for %n on Windows too, because "\r\n" ends in the same character. With that, the two calls above give "INFO: users: 3" and "INFO: users: 4" on separate lines, and a caller who writes info("users: %d%n", 3) gets one line end, not two.

The label matters because WARN, INFO, VERB and DBG all share standard output, where nothing tells them apart today. I take the names from the constants, so the reader sees the same words as in the code. Since trc accepts any int, an undeclared severity such as 3 needs an answer as well; it becomes "LEVEL 3" instead of being forced into a neighbouring name.

For the limit, take a contributor without a tracer and a console threshold of 6. Today dbg("cache size %d", 12) prints "cache size 12" regardless. Under the new rule 8 is not below 6, so nothing is written, while info passes because 5 is below 6. With a real tracer at threshold 6, checkSeverity(Log.INFO) remains true and checkSeverity(Log.VERB) remains false, which is what UtilitiesTest asserts.

stackTrace belongs to the same fallback. With a tracer it passes everything on at ERR without a check of its own, and that stays. Without one it should follow the console rule at ERR, which means only a threshold of 0 or lower silences it. Its message can be null today, and println copes with that by printing "null". I therefore test the end of the assembled line and not of the message, so a null message gives "ERR: null" and no exception is thrown before the trace is written.

Each method now also reads the tracer once. At present trc calls tc.getTracer() several times for one message, and the answer comes from a contributor that is free to change its mind. If it returned a tracer for the check and null for the call, the result would be a NullPointerException. Holding the value in a local means the destination that was checked is the one that gets the message.

There are effects to accept knowingly. A caller that assembles one console line from several calls will now see several labelled lines, and a block guarded by checkSeverity starts to run when there is no tracer. Both follow from treating each call as one message and from making the check honest. A message the console limit drops is no longer formatted either, just as a message filtered by the tracer is not today. Text containing a stray percent sign still fails in formatting when its level passes; that concerns both destinations equally, so I leave it out of this work.

Tests should use a contributor returning null and swap System.out and System.err for captured streams. They should pin down the separate lines and the single line end when the format already has %n, and then the label and stream for ERR against the others. With a console threshold of 6, INFO must appear and VERB must not, with checkSeverity giving the matching answer each time. One case should cover the old constructor passing DBG, and another a stack trace with a null message.

@@ -9,6 +9,7 @@
     /**
      * Lower numbers are more severe. A level passes only when it is below the tracer threshold,
      * e.g. threshold 6 passes ERR, WARN and INFO (5) but not VERB (7).
+     * With no tracer, the console threshold takes its place under the same rule.
      */
     public static final int ERR = 0;
     public static final int WARN = 1;
@@ -18,6 +19,9 @@
 
     private TracerContributor tc;
 
+    /** Used only while no tracer exists. The default passes every level. */
+    private int consoleThreshold = Integer.MAX_VALUE;
+
     public interface TracerContributor
     {
         public Tracer getTracer();
@@ -26,6 +30,16 @@
     public Log(TracerContributor tc)
     {
         this.tc = tc;
+    }
+
+    /**
+     * Limits the console fallback: while the contributor has no tracer, only levels below
+     * consoleThreshold are printed. A threshold of 0 silences the console.
+     */
+    public Log(TracerContributor tc, int consoleThreshold)
+    {
+        this(tc);
+        this.consoleThreshold = consoleThreshold;
     }
 
     /**
@@ -46,26 +60,31 @@
         };
     }
 
+    /**
+     * Tells whether a message of this level would be written, be it to the tracer or,
+     * when no tracer exists, to the console.
+     */
     public boolean checkSeverity(int level)
     {
-        return null != tc.getTracer() && level < tc.getTracer().getThreshold();
+        return passes(tc.getTracer(), level);
     }
 
     /**
      * Log the stack trace for the given throwable.
      * If no tracer is available, the message and stack trace go to
-     * standard error.
+     * standard error, provided that ERR passes the console threshold.
      *
      * @param msg The string to be included in the log with the stack.
      * @param t The throwable to dump a stack trace.
      */
     public void stackTrace(String msg, Throwable t)
     {
-        // With no tracer, both the message and the stack trace go to standard error.
-        if (null != tc.getTracer())
-            tc.getTracer().stackTrace(Log.ERR, msg, t);
-        else{
-            System.err.println(msg);
+        Tracer tracer = tc.getTracer();
+        if (null != tracer)
+            tracer.stackTrace(Log.ERR, msg, t);
+        else if (passes(tracer, Log.ERR))
+        {
+            console(Log.ERR, msg);
             t.printStackTrace();
         }
     }
@@ -76,19 +95,21 @@
     }
 
     /**
-     * Three outcomes: the message is traced, it is dropped because the tracer filtered the level,
-     * or it is printed to the console when no tracer exists. Console output uses printf with no
-     * added newline, so fmt needs its own %n.
+     * Three outcomes: the message is dropped because its level does not pass the threshold in
+     * force, it is traced, or it is printed to the console when no tracer exists. Console output
+     * starts with the severity and ends the line itself, so fmt needs no %n of its own.
      */
     public void trc(int severity, String fmt, Object ... args)
     {
-        if (checkSeverity(severity))
-            tc.getTracer().trace(severity, String.format(fmt, args));
-        else if (null == tc.getTracer())  // tracing is not set up
-        {
-            PrintStream ps = ((severity == Log.ERR) ? System.err : System.out);
-            ps.printf(fmt, args);
-        }
+        Tracer tracer = tc.getTracer();
+        if (!passes(tracer, severity))
+            return;
+
+        String msg = String.format(fmt, args);
+        if (null != tracer)
+            tracer.trace(severity, msg);
+        else  // tracing is not set up
+            console(severity, msg);
     }
 
     public void err(String fmt, Object ... args)
@@ -115,4 +136,34 @@
     {
         trc(DBG, fmt, args);
     }
+
+    private boolean passes(Tracer tracer, int level)
+    {
+        if (null == tracer)
+            return level < consoleThreshold;
+        return level < tracer.getThreshold();
+    }
+
+    private static void console(int severity, String msg)
+    {
+        PrintStream ps = ((severity == Log.ERR) ? System.err : System.out);
+        String line = severityName(severity) + ": " + msg;
+        if (line.endsWith("\n"))  // the caller has ended the line already
+            ps.print(line);
+        else
+            ps.println(line);
+    }
+
+    private static String severityName(int severity)
+    {
+        switch (severity)
+        {
+            case ERR:  return "ERR";
+            case WARN: return "WARN";
+            case INFO: return "INFO";
+            case VERB: return "VERB";
+            case DBG:  return "DBG";
+            default:   return "LEVEL " + severity;
+        }
+    }
 }
